ResourceRepository misbehaves when it is used from more than one thread, or when a listener reacts to a download result by changing the listener list. The set of in-flight URLs is read and written from the caller's thread and from the working executor with no coordination, so the same URL can be downloaded twice. A listener that unregisters itself while it is being notified can crash the notification with a ConcurrentModificationException or make other listeners miss the result. Cleared weak listeners also pile up. The repository should stay consistent under concurrent use, and every live listener should hear each result exactly once.

ResourceRepository keeps two pieces of shared state. One is `mDownloadingUrls`, a plain `ArrayList` of URLs that are currently downloading. The other is `mListeners`, a list of weak references to `ResourceListener`s. Both are touched from different threads. `getRemoteResource` runs on whatever thread calls `getResource`. The `DownloaderListener` callbacks post their work to `ExecutorUtils.WORKING_EXECUTOR`, and that work removes the URL from `mDownloadingUrls`, completes the cache edit and notifies listeners.

The downloading list has no protection at all. `getRemoteResource` does `contains(url)` and then `add(url)` as two separate steps, and the executor calls `remove(url)` on the same `ArrayList` at the same time. Two callers asking for the same URL at once can both see `contains` return false. Both then add it and both start `mDownloader.download` into the same edit file name. An `ArrayList` mutated from two threads can also corrupt its own size and contents.

There is a second ordering problem in the success callback. The URL is removed from `mDownloadingUrls` before `mResourceCache.completeEdit(url, true)` runs. A `getResource(url)` call in that window finds no readable file, because the edit is not committed yet, and finds no download in flight. It then starts a fresh download into the edit file while the previous edit is still being finalised. The failure callback has the same order: remove first, then `completeEdit(url, false)`.

The listener side is guarded by `synchronized (this)`, but that lock does not help with re-entrancy. `notifySuccess` and `notifyFailed` loop over `mListeners` with an enhanced for loop and call each listener while still inside that loop. Java monitors are re-entrant. A listener that calls `removeResourceListener(this)` from `onResourceDownloadSuccess` therefore takes the same lock on the same thread and modifies `mListeners` under the running iterator. That is the natural thing for a one-shot consumer to do, and the splash ad's listener is probably such a consumer.

Take one registered listener that removes itself when it is notified. The iterator's cursor is 1 after `next()`. The list shrinks to size 0, so `hasNext()` (cursor != size) returns true. The following `next()` then throws ConcurrentModificationException on the working executor thread. Now take two listeners where the first removes itself. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly. The second listener never learns that the download finished. Both outcomes are wrong, and the second is especially hard to notice.

The weak references are also never cleaned up. A listener that gets garbage-collected without calling `removeResourceListener` leaves a cleared `WeakReference` in `mListeners` for good. Each notification skips it, but the list only grows.

For the downloading list I want one dedicated lock object, `mDownloadingLock`, guarding every access. Inside that lock, `getRemoteResource` does its contains-and-add as one atomic step. A small private `finishDownloading(url)` does the removal under the same lock. I am not swapping the field for a concurrent collection or changing its declared type. It is package-private and typed `List<String>`, and the subclass or tests may rely on it. A concurrent list would still not make contains-then-add atomic, so a lock is needed anyway. I also avoid locking on `this`, because that monitor is held while listener code runs. I do not want a slow listener to block callers that only want to start a download.

In both downloader callbacks I move the removal after `completeEdit`. On success, the result of `completeEdit(url, true)` is kept in a local, then the URL leaves the in-flight list, then the matching notification is sent. In the window between the commit and the removal, a concurrent `getResource` now either sees the readable file or sees the URL still in flight. Either way it does not start a duplicate download. On failure, a caller in that window returns early because the URL is still marked in flight. It still gets the result, because listeners are global and `notifyFailed` follows right after. The notifications themselves are unchanged: success still maps to `notifySuccess` and failure or a failed commit still maps to `notifyFailed`.

For notification, the lock should cover only reading the list, not calling out. A private `getAliveListeners()` walks `mListeners` under `synchronized (this)` with an explicit `Iterator`. It drops cleared references as it goes and collects strong references to live listeners into a new list. `notifySuccess` and `notifyFailed` then call each listener from that snapshot with no lock held. A listener that adds or removes listeners during its callback now changes `mListeners` while nothing is iterating it. In the one-listener example, the listener is called, removes itself, and the loop over the one-element snapshot ends normally. In the two-listener example, both are called once, and the list ends up holding only the second.

I considered copying the list into a new `ArrayList` and iterating the copy while still inside `synchronized (this)`. That avoids the exception but still runs foreign code under the repository's monitor, which invites lock-ordering trouble with whatever locks the listeners take. It also does nothing about cleared references. I also considered `CopyOnWriteArrayList`. It would solve iteration, but pruning cleared references would then copy the array on every removal. It would also change the field's runtime type with no real gain over a short snapshot. Taking the snapshot and pruning in one locked pass gives both properties cheaply.

The snapshot changes one thing a listener could notice. A listener removed by another listener during the same notification round is still called for that round, because it was alive when the snapshot was taken. A listener added during a round is first called on the next result. Today both cases throw or skip listeners, so this is strictly saner, and the notification order otherwise stays the order of registration. The log lines keep their text and level. They now sit outside the synchronized block, which does not matter for logging.

`removeResourceListener` switches to the same iterator style. It drops every cleared reference it passes and removes one reference to the given listener. Today the method finds the last matching entry and removes only that entry. A listener registered twice keeps one registration after a single removal, and that stays true because only one match is removed. Which of two identical entries goes is not observable. Calling it with `null` used to remove one cleared reference; it now removes all of them, which is the intended cleanup. `addResourceListener` stays as it is. Pruning already happens on every notification and every removal, so it does not need its own pass. `java.util.Iterator` has to be imported for both places.

I am leaving `getRemoteResource`'s call to `mDownloader.download` outside the lock. Holding `mDownloadingLock` while calling into the downloader would block the executor's `finishDownloading` for as long as `download` takes. The lock only has to make the in-flight check atomic, and it does.

A test should register one listener that removes itself in `onResourceDownloadSuccess`, trigger a successful download, and assert that no exception reaches the executor and that the listener was called exactly once. A second case should register two listeners where the first removes itself and assert that the second is also called. A third should call `getRemoteResource` for the same URL from several threads at once against a counting `Downloader` and assert that `download` runs once. After the callback finishes, a later `getResource` should return the cached path without another download. The existing test's expectations stay: `getResource(url, false)` still returns null before the download and the cached path afterwards.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     ResourceCache mResourceCache;
     List<String> mDownloadingUrls;
+    private final Object mDownloadingLock = new Object();
     private Downloader mDownloader;
     private List<WeakReference<ResourceListener>> mListeners;
 
@@ -25,8 +27,9 @@
         @Override
         public void onDownloadSuccess(String url) {
             ExecutorUtils.WORKING_EXECUTOR.execute(() -> {
-                mDownloadingUrls.remove(url);
-                if (mResourceCache.completeEdit(url, true)) {
+                boolean completed = mResourceCache.completeEdit(url, true);
+                finishDownloading(url);
+                if (completed) {
                     notifySuccess(url);
                 } else {
                     notifyFailed(url);
@@ -37,8 +40,8 @@
         @Override
         public void onDownloadFailed(String url, int errorCode) {
             ExecutorUtils.WORKING_EXECUTOR.execute(() -> {
-                mDownloadingUrls.remove(url);
                 mResourceCache.completeEdit(url, false);
+                finishDownloading(url);
                 notifyFailed(url);
             });
         }
@@ -107,12 +110,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mDownloadingUrls.contains(url)) {
-            return;
+        synchronized (mDownloadingLock) {
+            if (mDownloadingUrls.contains(url)) {
+                return;
+            }
+            mDownloadingUrls.add(url);
         }
-        mDownloadingUrls.add(url);
         MLog.d(TAG, "Start to download resource: " + url);
         mDownloader.download(url, mResourceCache.getEditFileName(url), wifiOnly);
+    }
+
+    private void finishDownloading(String url) {
+        synchronized (mDownloadingLock) {
+            mDownloadingUrls.remove(url);
+        }
     }
 
     /**
@@ -127,14 +138,16 @@
 
     public void removeResourceListener(ResourceListener listener) {
         synchronized (this) {
-            WeakReference<ResourceListener> findListener = null;
-            for (WeakReference<ResourceListener> l : mListeners) {
-                if (l.get() == listener) {
-                    findListener = l;
+            boolean removed = false;
+            Iterator<WeakReference<ResourceListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                ResourceListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else if (!removed && l == listener) {
+                    iterator.remove();
+                    removed = true;
                 }
-            }
-            if (findListener != null) {
-                mListeners.remove(findListener);
             }
         }
     }
@@ -144,27 +157,38 @@
     }
 
     public void notifySuccess(String url) {
-        synchronized (this) {
-            MLog.d(TAG, "Download resource successful: " + url);
-            for (WeakReference<ResourceListener> listener : mListeners) {
-                ResourceListener l = listener.get();
-                if (l != null) {
-                    l.onResourceDownloadSuccess(url);
-                }
-            }
+        MLog.d(TAG, "Download resource successful: " + url);
+        for (ResourceListener l : getAliveListeners()) {
+            l.onResourceDownloadSuccess(url);
         }
     }
 
     public void notifyFailed(String url) {
+        MLog.e(TAG, "Download resource failed: " + url);
+        for (ResourceListener l : getAliveListeners()) {
+            l.onResourceDownloadFailed(url);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the listeners that are still alive and drops the
+     * cleared ones, so that listeners can be called without holding the lock
+     * and may add or remove listeners from their callbacks.
+     */
+    private List<ResourceListener> getAliveListeners() {
+        List<ResourceListener> alive = new ArrayList<>();
         synchronized (this) {
-            MLog.e(TAG, "Download resource failed: " + url);
-            for (WeakReference<ResourceListener> listener : mListeners) {
-                ResourceListener l = listener.get();
-                if (l != null) {
-                    l.onResourceDownloadFailed(url);
+            Iterator<WeakReference<ResourceListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                ResourceListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(l);
                 }
             }
         }
+        return alive;
     }
 
     public interface ResourceListener {
